The recipient list fails badly when its data is not exactly as expected. A group whose member list is missing crashes the screen with a bare NullPointerException as soon as it is counted, expanded or ticked. A bad group or child position gives only the backing list's generic index error, with nothing about which group was involved. A tap on a group check icon whose row was drawn before the list shrank also crashes. A group with no member list should show as an empty group. Stale taps should do nothing. Real misuse should fail with a message naming the position, the group and the sizes.

Every path in this adapter goes straight into groupList and then into getMember() with no checks. getChild calls groupList.get(groupPosition).getMember().get(childPosition). getChildrenCount calls getMember().size(). The loop in onChildClick and the loop in groupClickListener both iterate getMember() directly. If a NotifyRecipientModel arrives with a null member list, which can easily happen when a class has no recipients in the parsed data, the first of these calls ends in a NullPointerException. The trace then shows only an adapter method, not which group caused it.

Index problems have the same weakness. getGroup is a plain groupList.get. getChild is two chained gets. An out-of-range position surfaces as the list's own IndexOutOfBoundsException. That message gives an index and a size, but it does not say whether the group or the child index was wrong, and it does not name the group. When the data comes from the activity through replaceAll, a mismatch between what the list view asks for and what the adapter holds is exactly the case where that context matters.

The group check icon has a third gap. groupClickListener does (int) v.getTag() and then getGroup(pos). If the tag is missing, the unboxing throws a NullPointerException that says nothing about the tag. If the tag holds a position that was valid when the row was bound but the list has since been cleared or replaced with a shorter one, the click crashes with an index error. A user only has to tap quickly during a refresh for that to happen, and the right outcome there is to ignore the tap.

My plan is to route all group and member access through two small private helpers. checkedGroup validates groupPosition against groupList.size() and throws an IndexOutOfBoundsException whose message includes the position and the current group count. getMembers builds on it and returns the group's members, substituting an empty list when getMember() is null. Then getGroup, getChild, getChildrenCount and both selection loops use these helpers. The null-member case then behaves the same everywhere: the group has zero children, the count is 0, ticking it toggles only the group flag, and nothing crashes.

One alternative the code suggests is to fix the null list inside the model when it is loaded, in replaceAll or addAllItem. I prefer handling it at read time. getAllItem hands out the live backing list, and the activity reads it back to collect the selection, so callers can change or replace member data after loading. Checking only on entry would miss that. Writing an empty list into the model would also change data the caller owns. Substituting Collections.emptyList() at read time changes nothing in the models, and it needs an import of java.util.Collections. Swallowing bad positions in getChild or getGroup is another option, but those are framework contract calls. Returning null there would only move the crash into setData or getGroupView. So those calls still throw, just with a useful message.

getChild also checks the child index itself, so the message can name both indices, the group's classname and the member count. For example, with group 0 named ClassA holding three members, getChild(0, 5) today fails inside the list's get with only an index and size. With the new code it throws "Child position 5 is out of range for group 0 (ClassA), which has 3 members". A call like getGroup(4) on an adapter holding two groups now says "Group position 4 is out of range, the adapter holds 2 groups".

For groupClickListener I separate the two failure modes. A tag that is not an Integer means the view was never bound by getGroupView. That is a programming error, so it raises an IllegalStateException that includes the tag value. An Integer tag outside zero to groupList.size() means a stale row, so the listener returns without touching any model. A comment explains why the early return is correct. After the guard, the listener reads the members through getMembers(pos), so a group with a null member list simply flips its own flag.

Take a group at position 1 whose getMember() returns null. Today, expanding it makes getChildrenCount throw a NullPointerException, and tapping its check icon throws one from the for loop. With the new code the count is 0, the expand arrow still toggles through onGroupExpanded, and tapping the icon sets the group flag to true, then false on a second tap. Now take a recycled group icon tagged 3 after replaceAll has left two groups. Today the tap throws an index error. With the new code it does nothing until the list redraws and resets the tag.

Nothing a caller relies on changes. replaceAll, addAllItem, getAllItem and clear keep their behaviour. Valid positions return the same objects as before. The selection rules in onChildClick, where a member toggles and the group is selected only when every member is, stay the same apart from reading members through the helper. The existing comment about refreshing the tag on each bind remains accurate.

Tests should pin down five things. A group with a null member list reports zero children and toggles cleanly from both the group icon and the selection logic. getChild and getGroup throw IndexOutOfBoundsException with messages that contain the offending positions and sizes. A group icon click with a stale Integer tag leaves every model unchanged. A click with a missing tag raises IllegalStateException. A regression case should confirm that selecting the last unselected member of a fully populated group still marks the group selected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyRecipientAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
@@ -38,7 +39,33 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getMember().get(childPosition);
+		List<MemberBean> members = getMembers(groupPosition);
+		if (childPosition < 0 || childPosition >= members.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + " ("
+					+ groupList.get(groupPosition).getClassname() + "), which has "
+					+ members.size() + " members");
+		}
+		return members.get(childPosition);
+	}
+	/**
+	 * Returns the members of the group at groupPosition. A group whose member list is null is
+	 * treated as having no members, so it shows as an empty group instead of crashing the list.
+	 */
+	private List<MemberBean> getMembers(int groupPosition) {
+		List<MemberBean> members = checkedGroup(groupPosition).getMember();
+		return members != null ? members : Collections.<MemberBean>emptyList();
+	}
+	/**
+	 * Returns the group at groupPosition, failing with a message that names the position and the
+	 * current group count when the position is not valid.
+	 */
+	private NotifyRecipientModel checkedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter holds " + groupList.size() + " groups");
+		}
+		return groupList.get(groupPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -80,11 +107,11 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupList.get(groupPosition).getMember().size();
+		return getMembers(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return checkedGroup(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
@@ -183,7 +210,7 @@
 		if(isSelect){
 			// the group is selected only when every member is selected
 			boolean groupSelect = true;
-			for(MemberBean m : group.getMember()){
+			for(MemberBean m : getMembers(groupPosition)){
 				if(!m.isSelect()) {
 					groupSelect = false;
 					break;
@@ -207,13 +234,23 @@
 	private View.OnClickListener groupClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = (int) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException(
+						"Group check icon was clicked without a group position tag: " + tag);
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= groupList.size()) {
+				// The row was bound before the list shrank (for example after clear or replaceAll)
+				// and has not been redrawn yet, so there is no group left to toggle.
+				return;
+			}
 			NotifyRecipientModel item = (NotifyRecipientModel) getGroup(pos);
 			// Example: a group of four with one member selected and the group unselected becomes
 			// selected, and all four members are set selected; tapping again clears all of them.
 			boolean isSelect = !item.isSelect();
 			item.setSelect(isSelect);
-			List<MemberBean> memberList = item.getMember();
+			List<MemberBean> memberList = getMembers(pos);
 			for(MemberBean m : memberList){
 				m.setSelect(isSelect);
 			}
